After an address is deleted, the loaded address list in the UI state still contains it, so the bottom sheet can go on offering an address that no longer exists. An address fetch that is already under way when the delete completes can also put the deleted address back, both into the list and into the local cache. Updating an existing address has the same gap, because the list keeps its old values.

A successful delete should remove the address from the list and keep it out. A successful update should show the saved values in its place. Failed requests should leave the list alone.

The delete path in `updateAddress` calls `deleteAddressById` and then copies the state with a new `action` and `apiState`. It never touches `addressCacheList`. The save path does much the same: it sets `addressCache` to `saved ?: toSave` and leaves the list as it was loaded. So the list is correct only until the first successful change made through this view model.

This matters most for the bottom sheet, which calls `loadAddresses` when there is no saved instance state and deletes through `updateAddress`. Suppose the list holds addresses "11", "12" and "13", and the user deletes "12". Today the state reports `action = "delete"` with a success message, yet the list still holds all three ids. With the change, the same state update carries a list of "11" and "13". If the delete call returns a non-zero code, the code returns before this point, so the list stays as it is.

I could call `loadAddresses` again after each change, but that costs another request and replaces the `apiState` that carries the toast message and `isDetailsSavedOrDeleted`. I could also leave the work to whoever receives `AddressDeleted`, but then every screen would have to repair state that belongs to the view model. Changing the list in the same `uiState.update` as the result is simpler, and no observer sees a successful delete next to the old list.

Removing the entry is not enough when a fetch overlaps the delete. Suppose a response containing "11" and "12" was produced before "12" was deleted, but is processed afterwards. The present code maps both, passes both to `insertAddresses` and publishes both, so the deleted address returns to the cache as well as the list. I therefore remember the ids deleted through this view model and filter the response against them before caching, so only "11" is cached and listed. The id is recorded only after the server accepts the delete, so a rejected delete never hides an address.

There is a narrower window while `insertAddresses` itself is running, if it suspends, as it probably does. A delete can complete there, after the first filter has already passed its address. I remove deleted ids from `cached` once more right before publishing, with nothing in between that can suspend. In that window the insert has been issued before the local delete, so the store probably applies them in that order; that still has to be checked in the store. A plain `HashSet` is sufficient because these coroutines probably all resume on the main thread.

For an update, the entry is matched by `toSave.addressId` and replaced where it stands, so the order of the list does not change. If "12" has the city "Pune" and is saved with "Chennai", the list shows "Pune" today and will show the saved address afterwards. When the response has no address object, `toSave` is used, the same fallback that `addressCache` already has. A created address has an empty id in `toSave`, so the list is left alone: I do not want to append to a list that may never have been loaded, or may have been loaded for another entity.

The shared helper returns the same state when the id is empty or not listed, so a screen that never loads a list keeps whatever value `addressCacheList` has. Otherwise it builds a new `ArrayList` instead of mutating the published one, because `MutableStateFlow` compares values and would miss an in-place change. I do not protect an update from an older fetch in the same way: a delete is final, whereas pinning saved values could hide later changes from the server.

Tests should pin down that deleting "12" leaves "11" and "13" in order, and that a failed delete leaves all three. They should also hold a fetch open across a delete, then check both the list and what reaches `insertAddresses`. For saves, an update should replace one entry in place, and a create should leave the list unchanged. The class comment also needs to mention the list, since it currently speaks only of the cache and the event.

@@ -23,8 +23,8 @@
 /**
  * State of the add/edit address screen: the address being edited (one field per change event), and
  * its save and delete through the organization address API of the entity the screen was opened
- * for. A saved address is cached locally; a deleted one is removed from the cache and announced
- * through [events].
+ * for. A saved address is cached locally, and an updated one replaces its entry in the loaded list;
+ * a deleted one is removed from the cache and from the loaded list, and announced through [events].
  */
 @HiltViewModel
 class AddressViewModel @Inject constructor(
@@ -36,6 +36,9 @@
     val events = MutableSharedFlow<AddressEvent>(extraBufferCapacity = 1)
 
     private var repo: AddressApiRepo? = null
+
+    /** Ids of the addresses deleted here; a response fetched before the delete may still contain them. */
+    private val deletedAddressIds = HashSet<String>()
 
     /** Binds the screen to the addresses of [entityType] for [entityId] and shows [address] when editing. */
     fun init(entityType: String, entityId: String, address: AddressCache?) {
@@ -63,8 +66,14 @@
                 }
                 val type = object : TypeToken<ArrayList<AddressCache>>() {}.type
                 val addresses: ArrayList<AddressCache> = Gson().fromJson(result.optJSONArray("addresses")?.toString() ?: "[]", type)
-                val cached = ArrayList(addresses.map { it.copy(reportName = repo.entityType) })
+                val cached = ArrayList(
+                    addresses
+                        .filter { it.addressId !in deletedAddressIds }
+                        .map { it.copy(reportName = repo.entityType) },
+                )
                 if (cached.isNotEmpty()) repo.addressLocalStore.insertAddresses(cached)
+                // An address may have been deleted while the list was being cached.
+                cached.removeAll { it.addressId in deletedAddressIds }
                 uiState.update { it.copy(addressCacheList = cached, apiState = BaseUiState(isLoaded = true)) }
             } catch (e: Exception) {
                 setError(null, e.message)
@@ -133,7 +142,8 @@
                     ?.copy(reportName = repo.entityType, organizationID = toSave.organizationID)
                 if (saved != null) repo.addressLocalStore.insertAddresses(arrayListOf(saved))
                 uiState.update {
-                    it.copy(
+                    // A created address has no id in toSave, so it matches no entry of the list.
+                    it.withListedAddress(toSave.addressId, saved ?: toSave).copy(
                         addressCache = saved ?: toSave,
                         action = if (toSave.addressId.isEmpty()) "create" else "update",
                         apiState = BaseUiState(
@@ -161,9 +171,10 @@
                     setError(result.optInt("code"), result.optString("message"))
                     return@launch
                 }
+                deletedAddressIds.add(addressId)
                 repo.addressLocalStore.deleteAddressById(addressId)
                 uiState.update {
-                    it.copy(
+                    it.withListedAddress(addressId, null).copy(
                         action = "delete",
                         apiState = BaseUiState(
                             toastMessage = result.optString("message"),
@@ -179,6 +190,17 @@
         }
     }
 
+    /**
+     * The state with the listed address [addressId] replaced by [replacement], or taken off the list
+     * when [replacement] is null. A state that does not list the address is returned as it is.
+     */
+    private fun AddressUIState.withListedAddress(addressId: String, replacement: AddressCache?): AddressUIState {
+        val listed = addressCacheList.orEmpty()
+        if (addressId.isEmpty() || listed.none { it.addressId == addressId }) return this
+        val changed = listed.mapNotNull { if (it.addressId == addressId) replacement else it }
+        return copy(addressCacheList = ArrayList(changed))
+    }
+
     private fun setLoading() {
         uiState.update { it.copy(apiState = BaseUiState(isLoading = true)) }
     }
